The two click handlers in the grouped quote list each carry their own copy of the same work. Both look up a group's packet by its title, rebuild the shared stock list from every record of that packet, move the packet back to the tapped record and build the Stock for the detail screen. The adapter also repeats the title-to-packet lookup several times. Because of this, a fix to how prices are read or how records become stocks has to be made twice and can drift between the two. The behaviour must stay exactly as it is: same stock list, same cursor position, same detail screen.

Two listeners handle taps in this class. childClickListener handles a tap on a child row as a whole, and itemClickListener handles a tap on one of the three quote slots. Both bodies do the same work. They clear `stocks` and fetch the group's packet with `packetMap.get(groups.get(groupPosition))`. They loop over every record, calling `setPosition(i)` and building a Stock with the name from field 1 and the code info. Inside a try, they parse fields 2 and 49, divide each by 1000, print any failure and add the Stock anyway. They hand the list to `WinnerApplication.getInstance().setStockList`, move the cursor to the tapped record and build one more Stock for `ForwardUtils.openStockDetail`. Roughly twenty lines appear twice, nearly character for character.

The duplication matters because the loop encodes the program's view of how a packet record becomes a Stock: which field holds the name, which fields hold the prices, and the scale of 1000. A change to any of these has to be made in both listeners, and the two copies already differ in small ways that are easy to misread. One listener works on a local `qp`, the other on the static `selectedPacket`. One returns early when there is no code info, the other does not.

The adapter repeats the title-to-packet lookup as well. getChildrenCount calls `packetMap.get(groups.get(groupPosition))` three times in one nested conditional: once for the null test, once for the instanceof test and once for `getCount()`. getChildView and getChild each call it once more. getChildView also builds a slot Stock by hand with the same name-then-code-info sequence that the listener loops use.

I plan to pull the shared pieces into four small private methods next to the listeners. getGroupPacket returns the packet for a group position. newStock builds a Stock from the record under the cursor, setting the name from field 1 first and then the code info, the order the loops and getChildView use today. fillStockList clears `stocks`, runs the loop with its try/catch and price parsing unchanged, and hands the list to WinnerApplication. stockAt sets the cursor to a given record and builds the Stock that is passed to the detail screen.

I keep stockAt separate from newStock on purpose. Both listeners build the final Stock in the opposite order from the loop: code info first, then name. Stock's setters are probably independent, but I have not checked that, and a setter that derives one value from the other would make the order matter. Keeping each order where it was used means the refactor cannot change what a Stock holds. That costs me one extra three-line method, which seems worth it.

I do not fold the whole tap handling into a single method that both listeners call. The two listeners really do differ after the shared part. childClickListener checks `qp.getCodeInfo() == null` after building the Stock, returns false without opening anything in that case, and returns false again after opening. itemClickListener has no such check and also has to leave the packet in the static `selectedPacket` field. A single method would need a flag or a return value to express both cases, which would be harder to read than two short bodies that call the same helpers. After the change each listener is four or five lines, and the differences between them stand out because they are the only lines left.

I also leave the slot loop in getChildView alone apart from the Stock construction. That loop's skipping rules, its use of `elements` from SortListFactory, and its quiet catch around the slot texts belong to drawing, not to building the stock list. Merging them with the click path would mix two different jobs.

Several edge cases keep their current behaviour. If a group title has no entry in packetMap, childClickListener today clears `stocks` and then throws a NullPointerException at `qp.getCount()`. With the change, getGroupPacket returns null, fillStockList clears `stocks` and then throws at `packet.getCount()`, so the observable state before the exception is the same. itemClickListener today assigns null to `selectedPacket` after clearing; with the change it assigns null first and then fillStockList clears and throws. Either way the list ends up empty and the field ends up null. A parse failure in field 2 or 49 still prints the stack trace and still adds the Stock, with the previous-close price kept if only field 49 fails. The cursor is still on the last record when fillStockList returns, and stockAt still moves it to the tapped record before anything reads from it.

getChildrenCount keeps its three outcomes. It returns 0 when there is no packet, `getCount() / 3` when the packet is a QuoteMacsBlockPacket, and 1 otherwise. The packet is simply looked up once into a local instead of three times. getChild still returns the same packet for every child of a group.

Here is a worked example. Take a group whose packet holds four records and a tap on the child row at childPosition 0. Today the listener clears `stocks`, visits records 0 to 3 and adds four Stocks, leaving the cursor on record 3. It then sets the position to 0 and builds a Stock with that record's code info and name. If the code info is non-null, it opens the detail screen and returns false. With the new methods, fillStockList produces the same four Stocks in the same order and leaves the cursor on record 3, and stockAt(qp, 0) moves it back to 0 and builds the same Stock. The return value is false in both paths, as before.

A second example uses a slot tap. Suppose the slot's tag map holds "groupPosition" "1" and "childPosition" "4", which is the packet record index written by getChildView. Today itemClickListener sets `selectedPacket` to group 1's packet, refills `stocks`, sets the position to 4 and opens the detail screen for record 4. After the change the same happens through getGroupPacket, fillStockList and stockAt(selectedPacket, 4), and `selectedPacket` is still left on record 4.

For getChildrenCount, a QuoteMacsBlockPacket with 10 records gives 10 / 3 = 3 children both before and after the change. A plain QuoteMacsSortPacket gives 1, and a missing title gives 0.

Callers see nothing new. QHMianView still calls setGroup, setMap, setQhFields, setBlockShowFields, setOnLoadMoreClickListener, refreshList, updateFields and setIsExpand with the same signatures. The new methods are private, and `stocks`, `selectedPacket` and both listener fields keep their names and package or public visibility. Some comments need to move with the code. The one about parsing prices from fields 2 and 49 moves into fillStockList. The one about the cursor being moved back to the tapped record becomes the doc of stockAt. The comment in childClickListener about using the child position as the record index stays, reworded to stand without the loop that used to precede it.

A test for this change should pin down the state after a tap. After a child or slot tap, the list handed to WinnerApplication should have one entry per packet record, in record order, with names from field 1 and prices equal to the parsed field values divided by 1000. The packet cursor should end on the tapped index. childClickListener should not open the detail screen when the record has no code info. getChildrenCount should return 0, 1 and `getCount() / 3` for a missing packet, a sort packet and a block packet respectively.

@@ -207,38 +207,67 @@
     }
 
     /**
+     * Looks up the sort packet of a group through its title; null when packetMap has no entry.
+     */
+    private QuoteMacsSortPacket getGroupPacket(int groupPosition) {
+        return packetMap.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Builds a Stock with the name (field 1) and code info of the record the packet cursor is on.
+     */
+    private Stock newStock(QuoteMacsSortPacket packet) {
+        Stock stock = new Stock();
+        stock.setStockName(packet.getStringField((byte) 1));
+        stock.setCodeInfo(packet.getCodeInfo());
+        return stock;
+    }
+
+    /**
+     * Clears stocks, refills it with one Stock per record of the packet and hands it to
+     * WinnerApplication. The packet cursor is left on the last record.
+     */
+    private void fillStockList(QuoteMacsSortPacket packet) {
+        stocks.clear();
+        for (int i = 0; i < packet.getCount(); i++) {
+            packet.setPosition(i);
+            Stock stock = newStock(packet);
+            try {
+                // Prices are parsed from text fields 2 and 49 and divided by 1000, for example
+                // "12500" gives 12.5; a parse failure is printed and the Stock is still added,
+                // keeping any price set before the failure.
+                stock.setPrevClosePrice(Float.parseFloat(packet.getStringField((byte) 2)) / 1000);
+                stock.setNewPrice(Float.parseFloat(packet.getStringField((byte) 49)) / 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stocks.add(stock);
+        }
+        WinnerApplication.getInstance().setStockList(stocks);
+    }
+
+    /**
+     * Moves the packet cursor to the given record, since fillStockList left it on the last one,
+     * and builds the Stock the detail screen is opened with.
+     */
+    private Stock stockAt(QuoteMacsSortPacket packet, int position) {
+        packet.setPosition(position);
+        Stock stock = new Stock();
+        stock.setCodeInfo(packet.getCodeInfo());
+        stock.setStockName(packet.getStringField((byte) 1));
+        return stock;
+    }
+
+    /**
      * Handles taps on a child row as a whole, as opposed to the per-slot itemClickListener.
      */
     ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            stocks.clear();
-            // After the loop the child position is used directly as the record index in this
-            // group's packet.
-            QuoteMacsSortPacket qp = packetMap.get(groups.get(groupPosition));
-            for (int i = 0; i < qp.getCount(); i++) {
-                qp.setPosition(i);
-                Stock stock = new Stock();
-                stock.setStockName(qp.getStringField((byte) 1));
-                stock.setCodeInfo(qp.getCodeInfo());
-                try {
-                    // Prices are parsed from text fields 2 and 49 and divided by 1000, for example
-                    // "12500" gives 12.5; a parse failure is printed and the Stock is still added,
-                    // keeping any price set before the failure.
-                    stock.setPrevClosePrice(Float.parseFloat(qp.getStringField((byte) 2)) / 1000);
-                    stock.setNewPrice(Float.parseFloat(qp.getStringField((byte) 49)) / 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                stocks.add(stock);
-            }
-            WinnerApplication.getInstance().setStockList(stocks);
-            // Moves the packet cursor back to the clicked record, since the loop above left it on
-            // the last one.
-            qp.setPosition(childPosition);
-            Stock stock = new Stock();
-            stock.setCodeInfo(qp.getCodeInfo());
-            stock.setStockName(qp.getStringField((byte) 1));
+            // The child position is used directly as the record index in this group's packet.
+            QuoteMacsSortPacket qp = getGroupPacket(groupPosition);
+            fillStockList(qp);
+            Stock stock = stockAt(qp, childPosition);
             // Without code info no detail screen opens; returning false leaves the click
             // unconsumed in both cases.
             if (qp.getCodeInfo() == null) {
@@ -259,28 +288,10 @@
             int groupPosition = Integer.parseInt(map.get("groupPosition"));
             int childPosition = Integer.parseInt(map.get("childPosition"));
 
-            stocks.clear();
-            selectedPacket = packetMap.get(groups.get(groupPosition));
-            for (int i = 0; i < selectedPacket.getCount(); i++) {
-                selectedPacket.setPosition(i);
-                Stock stock = new Stock();
-                stock.setStockName(selectedPacket.getStringField((byte) 1));
-                stock.setCodeInfo(selectedPacket.getCodeInfo());
-                try {
-                    stock.setPrevClosePrice(Float.parseFloat(selectedPacket.getStringField((byte) 2)) / 1000);
-                    stock.setNewPrice(Float.parseFloat(selectedPacket.getStringField((byte) 49)) / 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                stocks.add(stock);
-            }
-            WinnerApplication.getInstance().setStockList(stocks);
-            // Repositions the shared packet on the tapped record after the loop moved it to the
-            // last one, so selectedPacket stays on that record.
-            selectedPacket.setPosition(childPosition);
-            Stock stock = new Stock();
-            stock.setCodeInfo(selectedPacket.getCodeInfo());
-            stock.setStockName(selectedPacket.getStringField((byte) 1));
+            selectedPacket = getGroupPacket(groupPosition);
+            fillStockList(selectedPacket);
+            // Repositions the shared packet on the tapped record, so selectedPacket stays on it.
+            Stock stock = stockAt(selectedPacket, childPosition);
 
             ForwardUtils.openStockDetail(context, stock);
 
@@ -305,9 +316,9 @@
             // A block packet gives one child per three records, so 10 records give 3 children; any
             // other packet gives one child and a missing packet none. Only child 0 is filled by
             // getChildView.
-            return packetMap.get(groups.get(groupPosition)) == null ? 0 :
-                    packetMap.get(groups.get(groupPosition)) instanceof QuoteMacsBlockPacket ?
-                            packetMap.get(groups.get(groupPosition)).getCount() / 3 : 1;
+            QuoteMacsSortPacket packet = getGroupPacket(groupPosition);
+            return packet == null ? 0 :
+                    packet instanceof QuoteMacsBlockPacket ? packet.getCount() / 3 : 1;
         }
 
         @Override
@@ -353,7 +364,7 @@
                 qhHolder = (QhHolder) convertView.getTag();
 
 
-            QuoteMacsSortPacket packet = packetMap.get(groups.get(groupPosition));
+            QuoteMacsSortPacket packet = getGroupPacket(groupPosition);
             // Every slot is cleared first because a recycled view still carries the text, colors,
             // tags and click listeners of the row it showed before.
             for (int j = 0; j < 3; j++) {
@@ -400,9 +411,7 @@
                         //板块名字
                         qhHolder.blockNames[k].setText(elements[0].getText());
 
-                        Stock stock = new Stock();
-                        stock.setStockName(packet.getStringField((byte) 1));
-                        stock.setCodeInfo(packet.getCodeInfo());
+                        Stock stock = newStock(packet);
                         //涨幅
                         qhHolder.blockPercents[k].setText(elements[2].getText());
 
@@ -520,7 +529,7 @@
         public Object getChild(int groupPosition, int childPosition) {
 
             // Every child of a group returns the same packet, regardless of childPosition.
-            return packetMap.get(groups.get(groupPosition));
+            return getGroupPacket(groupPosition);
         }
 
         @Override
